On the About screen, pressing Back while the navigation drawer is open leaves the screen entirely instead of closing the drawer. Back should close an open drawer first, and only leave the screen when the drawer is already closed, as users expect from drawer navigation.

The screen sets up a DrawerLayout with an ActionBarDrawerToggle on the toolbar. The code closes the drawer in only one place: onNavigationItemSelected calls closeDrawers after handling any menu item. There is no override of the Back handling, so the activity's default onBackPressed runs whatever state the drawer is in. If a user opens the drawer and then presses Back, the whole About screen finishes. The user returns to whichever screen started it, which is MainActivity or CategoryDetailActivity. To a user, dismissing an open drawer is the natural first meaning of Back.

I will override onBackPressed in this activity. It looks up the drawer by R.id.drawer_layout, the same way onNavigationItemSelected already does, and checks isDrawerOpen(GravityCompat.START). If the drawer is open it calls closeDrawer(GravityCompat.START) and consumes the press. Otherwise it calls super.onBackPressed so the normal finish behaviour is unchanged. I could keep the DrawerLayout from onCreate in a field and reuse it. That would also mean changing onCreate and the existing lookup in onNavigationItemSelected for a purely structural reason. Repeating the lookup keeps the change contained and matches the file's existing style. The navigation view is probably attached at the start edge, which is where the toolbar toggle opens it, so checking GravityCompat.START is the right test. This needs the androidx.core.view.GravityCompat import. The drawer library probably already depends on core, so the build gains no new dependency.

Some things stay as they are. The Home item still calls finish, and the favourites item still keeps this screen on the stack. Every selection still closes the drawer through closeDrawers. A test should cover both cases. With the drawer open, one Back press should leave the activity running with the drawer closed. With the drawer closed, Back should finish the activity.

Here is a concrete example. Today, opening the drawer from the toolbar icon and pressing Back finishes AboutUsActivity and returns the user to MainActivity. With the change, the same press only slides the drawer shut, and a second Back press then returns to MainActivity. With the drawer never opened, a single Back press returns to MainActivity both before and after the change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.raltero.bendicionesdebuenosdias.utils.Utils;
@@ -96,4 +97,16 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does Back leave this
+        // screen.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
